The folder list in the gallery can only be refreshed as a whole. The adapter reads its owner's list by reference, and the only way to show a change is for the owner to refill that list and call notifyDataSetChanged. That redraws every row with no animation, even when just one folder gained a wallpaper or one folder disappeared. The owner should be able to refill the list as it does today and then ask the adapter to work out for itself which folders were added, removed, moved or changed. Only those rows should update, with the usual RecyclerView animations. The existing notifyDataSetChanged path must keep working.

Today the adapter holds the owner's `folders` list by reference. `getItemCount` returns `folders.size()`, and each row reads `folders.get(position)` when it is bound. The owner builds the adapter with `new ItemGalleryFolder(context, folders, this)` and, as the header comment says, changes that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every visible row is rebound, every cover is loaded again through `WallpaperStorage.loadImage`, and the default item animator has nothing to animate.

The owner could compute fine-grained notifications itself, but it would need to remember what the adapter last showed. The adapter is the natural owner of that knowledge, so I give it a public `dispatchFolderChanges` method. The owner calls it after refilling the shared list instead of notifyDataSetChanged. The method compares the list as it is now with what the rows last showed and hands the difference to RecyclerView. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so I only need two imports, DiffUtil and java.util.ArrayList.

The central difficulty is that the list is shared and mutable. By the time the owner calls the new method, `folders` already holds the new contents, so the "before" state has to be kept separately. I cannot keep a copy of the GalleryFolder references and compare those. The owner probably refills the list with the same folder objects, or mutates a folder's wallpaper list in place, and then old and new would be identical references. I also don't know whether GalleryFolder has a meaningful equals.

So the adapter keeps a list of small immutable `FolderSnapshot` values taken from exactly what a row displays. That is the folder name, the wallpaper count shown as "(n)", and the path of the first wallpaper used as the cover. Name and cover are stored through String.valueOf, so the snapshot does not depend on the exact return types of `getFolderName` and `getPath_local_file`. It only needs a stable text form to compare.

The snapshot is built in the constructor, right after the fields are set, and stored in `shown`. `dispatchFolderChanges` takes a fresh snapshot `after` and runs DiffUtil.calculateDiff between `shown` and `after`. It then replaces `shown` with `after` before calling `dispatchUpdatesTo(this)`. Two entries count as the same item when their names match. Their contents count as the same when the count and cover match, which is exactly when the bound row would look identical.

The second difficulty is keeping `shown` honest when the owner does not go through the new method. If the owner keeps calling notifyDataSetChanged, or issues its own notifyItemInserted after mutating the list, `shown` would go stale. A later `dispatchFolderChanges` would then diff from a size RecyclerView no longer believes in, and that can trigger an inconsistency error.

To prevent that, the adapter registers an AdapterDataObserver on itself in the constructor. It is an inner `SnapshotKeeper` class that retakes the snapshot on onChanged and on every item-range callback. The payload overload of onItemRangeChanged delegates to the plain one by default, so overriding the plain one covers both. The adapter's own `dispatchUpdatesTo` also fires those range callbacks. By then `folders` already matches `after`, so the observer just rebuilds an equal snapshot, and that is harmless.

I considered making the adapter own a private copy of the list and offering a setter that replaces it. That would make the diff trivial, but it breaks the existing contract. An owner that refills its list and calls notifyDataSetChanged would silently stop seeing changes. Keeping the shared reference plus a snapshot leaves that path untouched: the constructor signature, getItemCount and the click interface stay as they are.

Take a concrete case. The list shows folder A with 3 wallpapers at position 0 and folder B with 5 at position 1. The owner refills it with just B, which now has 6 wallpapers. With notifyDataSetChanged, RecyclerView drops its knowledge of both rows and rebinds everything. With `dispatchFolderChanges`, `shown` holds A(3) and B(5) and `after` holds B(6). DiffUtil matches B by name, sees the count differ, and reports one removal for A and one change for B. The A row animates out, and only the B row is rebound, showing "(6)".

In a second case the owner refills the list with the same folders in the same order, and nothing about them changed. Every name, count and cover matches, DiffUtil reports no updates, and no row is rebound at all.

There are a few edge cases. The snapshot must not be the thing that throws, so for a folder whose wallpaper list is empty it records a count of 0 and a null cover instead of calling get(0). `sameContentAs` compares the cover with a null-aware check. Two folders with the same name would both match each other as "same item"; DiffUtil copes with that without failing, though the animation for such rows may pick an arbitrary pairing. Folder names are probably unique per gallery, so I key on the name rather than inventing another identity.

The header comment has to describe the new choice between notifyDataSetChanged and `dispatchFolderChanges`. The comment on getItemCount stays true, since the count is still the live size of the shared list. A test should attach an AdapterDataObserver that records calls. It should check that going from A(3), B(5) to B(6) produces exactly one removal at position 0 and one change. It should check that an unchanged refill produces no notifications. And it should check that after a plain notifyDataSetChanged, an immediate `dispatchFolderChanges` with no further list change sends nothing, which proves the snapshot was kept in step.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for folder rows. Each row shows the folder name, its wallpaper count in
  * parentheses, and its first wallpaper as a cover, and reports taps to the listener. It reads the
- * list passed to its constructor by reference, so its owner changes that list and calls
- * notifyDataSetChanged. Binding goes from onBindViewHolder to bindViewHolder to
+ * list passed to its constructor by reference, so its owner changes that list and then calls
+ * either notifyDataSetChanged or dispatchFolderChanges; the latter compares the list with what
+ * the adapter last showed and sends only the inserted, removed, moved and changed rows, so the
+ * list animates instead of redrawing. Binding goes from onBindViewHolder to bindViewHolder to
  * ViewHolder.setPosition, which fills in the views.
  */
 package com.norvazo.wallpaper.ui.main.gallery;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.norvazo.wallpaper.ui.base.BaseViewHolder;
 import com.norvazo.wallpaper.utils.WallpaperStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGalleryFolder extends RecyclerView.Adapter {
@@ -32,6 +36,9 @@
     private Context context;
     private List<GalleryFolder> folders;
     private OnFolderClickListener listener;
+    // What the rows showed after the last change the adapter was told about;
+    // dispatchFolderChanges compares the shared list against it.
+    private List<FolderSnapshot> shown;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +56,8 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.shown = takeSnapshot();
+        registerAdapterDataObserver(new SnapshotKeeper());
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +76,92 @@
         return folders.size();
     }
 
+    public void dispatchFolderChanges() {
+        final List<FolderSnapshot> before = shown;
+        final List<FolderSnapshot> after = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).name.equals(after.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContentAs(after.get(newItemPosition));
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<FolderSnapshot> takeSnapshot() {
+        List<FolderSnapshot> snapshot = new ArrayList<>(folders.size());
+        for (GalleryFolder folder : folders) {
+            snapshot.add(new FolderSnapshot(folder));
+        }
+        return snapshot;
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(GalleryFolder folder);
+    }
+
+    // Keeps the snapshot in step when the owner notifies the adapter directly.
+    private class SnapshotKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shown = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = takeSnapshot();
+        }
+    }
+
+    // The parts of a folder that its row displays: name, wallpaper count and cover.
+    private static class FolderSnapshot {
+        final String name;
+        final int count;
+        final String cover;
+
+        FolderSnapshot(GalleryFolder folder) {
+            name = String.valueOf(folder.getFolderName());
+            count = folder.getWallpaperList().size();
+            cover = count == 0 ? null
+                    : String.valueOf(folder.getWallpaperList().get(0).getPath_local_file());
+        }
+
+        boolean sameContentAs(FolderSnapshot other) {
+            return count == other.count
+                    && (cover == null ? other.cover == null : cover.equals(other.cover));
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
